The word-formatting helpers give wrong results on some devices. Capitalising a word follows the phone's language setting. On a Turkish or Azerbaijani device, "india" becomes "İndia" and "LIST" becomes "List" with a dotless i. The word list then shows corrupted English headwords, and searches that reuse the capitalised word can miss. The first-letter helper can also return half of a character when a string starts with a character outside the Basic Multilingual Plane. Both helpers should give the same, whole-character result on every device, whatever its language.

The two capitalisation helpers in Constant are very small. getStringToFirstLetter returns str.substring(0,1). getStringToFirstLetterCapitalize returns str.substring(0,1).toUpperCase() joined to str.substring(1).toLowerCase(). Both return "" for null or empty input through TextUtils.isEmpty. The capitalising one does real work in the app: the word list adapter shows every headword through it, the dashboard shows the English word of the day through it, and the dictionary fragment passes its result straight into CallSearchValue. A wrong result here is therefore both a display fault and a lookup fault.

The first problem is that toUpperCase() and toLowerCase() without arguments use Locale.getDefault(), which is the device language. Most languages map Latin letters the way English does, so this looks fine in testing. Turkish and Azerbaijani are the well-known exceptions. Under them, "i" upper-cases to U+0130, the capital I with a dot, and "I" lower-cases to U+0131, the dotless small i.

Take "india" with a Turkish default locale. Today the method returns "İndia", which starts with U+0130. Take "LIST": the first letter stays "L", but "IST".toLowerCase() gives "ıst" with a dotless i, so the result is "Lıst". Neither string equals the English word stored in the database, and the one built from "LIST" is what the dictionary fragment would search for. After the fix both calls use Locale.ROOT, so "india" gives "India" and "LIST" gives "List" on every device.

I am fixing the locale rather than dropping the case change, because the capitalised display is intended. The words arrive in whatever case the data holds, and the helper is meant to normalise them into a title form.

Locale.ROOT is the right choice over Locale.ENGLISH. It states the intent, case rules that belong to no language, and it keeps the app's Hindi language choice clearly separate from text normalisation. Devanagari has no case, so Hindi text passes through either mapping unchanged. For Latin letters the two locales give identical results.

I put the locale in one private static final field, WORD_CASE_LOCALE, with a comment explaining why it is fixed. That way nobody later "simplifies" the calls back to the no-argument forms. The field is private, so nothing outside the class gains a new name to depend on.

The second problem is the hard-coded index 1. substring(0,1) counts UTF-16 units, not characters. When a string begins with a character outside the Basic Multilingual Plane, index 1 falls between the two halves of a surrogate pair. getStringToFirstLetter then returns a lone high surrogate, which renders as a replacement glyph wherever it is shown.

In the capitalising method, the two halves happen to be joined again by the concatenation, so the text survives. Case mapping still cannot act on half a pair, though. A supplementary letter that has an upper-case form, such as the Deseret small letters, stays lower case. That case is exotic, but the fix is cheap and the same index serves both methods.

A private helper, firstCharacterEnd, returns str.offsetByCodePoints(0, 1). For a string that starts with a valid surrogate pair this is 2; otherwise it is 1. Both methods call the helper only after the isEmpty check, so it never sees an empty string. A string made of a single unpaired surrogate still gives 1, because offsetByCodePoints counts an unpaired surrogate as one code point. That input is therefore returned as it is today, without any exception. I considered the code-point API, codePointAt, toUpperCase(int) and appendCodePoint, but it maps one code point at a time. Upper-casing the first-character substring with String.toUpperCase keeps the full string mappings, and the code stays as short as the present lines.

The edge cases behave as follows. Null and "" still return "". One-letter words such as "a" give "A" as before. Hindi words come back byte for byte the same, and so do strings that start with digits. A leading space is still treated as the first character; I leave that alone because the task is about locale and character boundaries, not trimming.

"ß" as the first letter upper-cases to "SS" under the root rules. That was already true under an English default locale, so it is not a new change in length. Behaviour on English-locale devices is otherwise exactly what it is today, apart from strings that start with a supplementary character. Apart from strings that start with a supplementary character, the only visible difference a caller can notice is on devices whose default locale maps Latin letters differently, which is the whole point.

Beyond the two methods, I add the Locale import and the fixed-locale field. I move the inline comment about returning the first character into javadoc that also mentions surrogate pairs. I also extend the file's header comment so it records that capitalisation ignores the device locale. The method names and signatures stay as they are, since several fragments and the adapter call them directly. RemoveSpacialCharacter and its twin do no case mapping and need no change.

A unit test should set Locale.setDefault to new Locale("tr") and check that getStringToFirstLetterCapitalize("india") equals "India" and that "LIST" gives "List". The test should restore the previous default locale afterwards. It should also check that getStringToFirstLetter on a string starting with a supplementary character returns both UTF-16 units, so the result has length 2. Finally, it should confirm that null and empty input still give "".

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens: RecyclerView setup with a grid or linear layout, text
  * cleanup and capitalisation, day/night mode switching, clipboard copy and a custom toast.
+ * Capitalisation ignores the device locale and never splits a character made of a surrogate pair.
  * CopyText puts text on the clipboard and then shows a localized confirmation through
  * ShowCustomToast. ShowCustomToast keeps only one toast at a time in a static field.
  * mLastClickTime is a static timestamp that DoubleClickDisable refreshes.
@@ -29,7 +30,16 @@
 import english.hindi.dictionary.word.day.dictionary.R;
 import english.hindi.dictionary.word.day.dictionary.common.lng.HindiEnglish;
 
+import java.util.Locale;
+
 public class Constant {
+
+    /**
+     * Case mapping for dictionary words must not follow the device language: under a Turkish or
+     * Azerbaijani default locale "i" upper-cases to a dotted capital and "I" lower-cases to a
+     * dotless small letter, which turns English headwords into strings that no longer match.
+     */
+    private static final Locale WORD_CASE_LOCALE = Locale.ROOT;
 
     /**
      * column sets the grid's span count. setHasFixedSize tells the RecyclerView that item changes
@@ -65,16 +75,33 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         }
     }
+    /**
+     * Returns just the first character, or "" for null or empty input. A character outside the
+     * Basic Multilingual Plane is returned whole rather than as half of a surrogate pair.
+     */
     public static String getStringToFirstLetter(String str){
         if (TextUtils.isEmpty(str))
             return "";
-        // Returns just the first character, or "" for null or empty input.
-        return str.substring(0,1);
+        return str.substring(0, firstCharacterEnd(str));
     }
+    /**
+     * Upper-cases the first character and lower-cases the rest with locale-independent rules, so
+     * "iNDIA" becomes "India" whatever language the device is set to. Scripts without case, such
+     * as Devanagari, pass through unchanged.
+     */
     public static String getStringToFirstLetterCapitalize(String str){
         if (TextUtils.isEmpty(str))
             return "";
-        return  str.substring(0,1).toUpperCase()+str.substring(1).toLowerCase();
+        int end = firstCharacterEnd(str);
+        return str.substring(0, end).toUpperCase(WORD_CASE_LOCALE)
+                + str.substring(end).toLowerCase(WORD_CASE_LOCALE);
+    }
+    /**
+     * Index just past the first code point of a non-empty string: 2 when it starts with a valid
+     * surrogate pair, otherwise 1.
+     */
+    private static int firstCharacterEnd(String str){
+        return str.offsetByCodePoints(0, 1);
     }
 
     public static void CopyText(Activity activity,String search_word) {
